A floating window can be dragged anywhere today, including partly or fully off the screen. Once it is pushed past an edge, the user may not be able to grab it again. Integrators need an opt-in setting that keeps the whole window on screen during a drag. When the setting is off, dragging must behave exactly as it does now.

On every ACTION_MOVE, onTouchEvent adds the distance moved since the previous event to layoutParams.x and layoutParams.y, flipping the sign for right or bottom gravity, and then passes the params to windowManager.updateViewLayout. Nothing limits the resulting offsets. A long drag to the right keeps raising x past the point where the window's right edge meets the screen edge, and the window slides out of view. Because the window is only reachable by touching it, a window dragged almost entirely off screen is hard or impossible to recover.

I want this to be opt-in. Turning it on silently would change where existing integrations can place the window, so it starts false. I'll add a boolean field next to the other window state and a public setter, setKeepInScreen, which integrators must call by name. In the MOVE branch, after the offsets are adjusted and before updateViewLayout, the code clamps the params when the flag is set. That way the window manager only ever receives in-range values. I'm not rejecting the move outright, because then the window would stick short of the edge instead of sliding up against it. Clamping inside onInterceptTouchEvent would be the wrong place, since that method never moves the window.

The allowed range depends on gravity, because x and y are offsets measured from the gravity edge. For LEFT or RIGHT gravity the offset runs inward from that edge, so the valid range is 0 to the screen width minus getWidth() in both cases. The existing sign flip already turns finger motion into that inward offset. When neither LEFT nor RIGHT bits are set, the window manager probably centers the window, and the offset then runs from minus half the span to plus half. I detect that the same way the file already tests for RIGHT, with bit masks against Gravity.LEFT and Gravity.RIGHT, and likewise TOP and BOTTOM for y. For the vertical span I subtract getStatusBarHeight() as well as getHeight() from the display height, because the file measures y relative to the status bar. The display size comes from getResources().getDisplayMetrics().

There are a few edge cases. If the window is at least as wide or as tall as the available space, the span is zero or negative and no range fits, so the offset snaps to 0. That pins the window to its gravity edge or center. lastX and lastY are still set from the finger, so when the finger pulls back from the edge the window follows at once instead of lagging. getWidth() is 0 before layout, but a drag can only start on a laid-out view. A test should cover that flag off leaves offsets unbounded, and that flag on keeps x within 0 and the span for left and right gravity. It should also cover the symmetric range for centered gravity.

Here is an example. The screen is 1080 px wide, the view is 200 px wide, gravity is LEFT and x is 870. A 30 px move to the right gives x = 900 today, which puts 20 px off screen. With the flag on, x becomes 880, flush with the right edge. With centered gravity and the same sizes, the span is 880 and x is held between -440 and 440.

@@ -32,6 +32,10 @@
     private float lastY;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    /**
+     * When true, a drag cannot move the window past the edges of the screen. Off by default.
+     */
+    private boolean keepInScreen;
     /**
      * Zero means not yet resolved, so a failed lookup is tried again on the next call.
      */
@@ -103,6 +107,9 @@
                 } else {
                     layoutParams.y += (int) (currentY - lastY);
                 }
+                if (keepInScreen) {
+                    clampToScreen();
+                }
                 // The same params object is changed in place and sent back on every move.
                 windowManager.updateViewLayout(this, layoutParams);
                 // Storing the current point means each move adds only the change since the
@@ -126,6 +133,34 @@
         layoutParams = layoutparams;
     }
 
+    /**
+     * Keeps the whole window on screen while it is dragged. Off by default.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    private void clampToScreen() {
+        int gravity = layoutParams.gravity;
+        int spanX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int spanY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        // Without a left or right (top or bottom) pull the window is centered and the offset
+        // counts from the middle, so the allowed range is split around zero.
+        boolean centeredX = (gravity & Gravity.LEFT) != Gravity.LEFT && (gravity & Gravity.RIGHT) != Gravity.RIGHT;
+        boolean centeredY = (gravity & Gravity.TOP) != Gravity.TOP && (gravity & Gravity.BOTTOM) != Gravity.BOTTOM;
+        layoutParams.x = clamp(layoutParams.x, spanX, centeredX);
+        layoutParams.y = clamp(layoutParams.y, spanY, centeredY);
+    }
+
+    private static int clamp(int value, int span, boolean centered) {
+        if (span <= 0) {
+            return 0;
+        }
+        int min = centered ? -span / 2 : 0;
+        int max = centered ? span / 2 : span;
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
             try {
